The member card payment screen spells its intent extra keys as raw strings wherever they are used, some of them twice or more. It also uses the bare number 1001 both for the request it starts and for the result it checks and passes on. A reader has to work out which 1001 means what, and a slip in a repeated key would compile and fail quietly. Please make the keys and codes readable and spelled in one place, and simplify the single-case result handling. Values, keys and behaviour must stay exactly as they are.

The screen talks to its neighbours entirely through intent extras and numeric codes, and all of that is written inline. payConfirm reads discountAmoun, orderId, payTypeId and timestamp from the starting intent as string literals. The listener reads orderId again and writes it under the same key for PaySuccessActivity, and onActivityResult spells isFinish and goType several times over. Nothing ties these spellings together except the care of whoever types them.

The number 1001 is the more confusing part. In startActivityForResult and in the case label it is a request code, meaning which screen has come back. In the resultCode comparison and in setResult it is a result code, meaning that the flow should close. These are separate ideas that happen to share a value. Someone who changes the request code with a search and replace would also change the result contract with the caller, and the compiler would have no objection.

The switch in onActivityResult adds to this. It has one case and no default, so it is an if statement with extra nesting and a break, and the real condition sits one level down. I want the whole condition to read as a single sentence: our request, the close result, data present, and the isFinish flag set.

So I give each key a private constant and use two int constants, REQUEST_PAY_SUCCESS and RESULT_CLOSE, both equal to 1001. One shared constant would be shorter, but it would preserve exactly the confusion I am trying to remove. A comment beside the pair says that the equal values answer different questions, so nobody merges them later as an apparent duplicate.

I keep the constants private. PayTypeActivity starts this screen with a plain Intent, and it probably writes the keys as literals of its own. Making the constants public and moving callers over to them would be a reasonable later step, but it reaches beyond this class and isn't needed to make this one readable. Since the strings don't change, whatever that caller puts on the intent today is still found.

The key discountAmoun needs particular care because it looks like a typo that wants correcting. It is part of the agreement with the caller: with another key, getStringExtra returns null and null goes out as the amount. I keep the spelling in both the value and the constant name, EXTRA_DISCOUNT_AMOUN, so that a search for either form leads to the same place. The warning about it moves from the request code to the declarations, which is now the only place where the spelling can go wrong.

I leave the values "1" and "2", sent under type and paySource, as literals. Their keys get names like the others, but nothing in these lines says what the values stand for, and a guessed name would be worse than a plain string. The -1 default for goType also stays inline, because the comment directly above it already explains it and it occurs once.

Two walk-throughs show that the result handling is equivalent. Suppose request code 1001 comes back with result code 1001 and data holding isFinish true and goType 1. The present lines enter the case, pass the inner test, copy isFinish and goType 1 into the starting intent, set result 1001 and finish. The new condition is true for the same input and runs the same statements in the same order, with RESULT_CLOSE being 1001. If the data has isFinish true but no goType, both versions pass on -1. Now suppose the user returns with result code 0 and null data: today the inner test fails at the result code and the switch ends, and the new condition fails at the same comparison, so the screen stays open. A request code such as 7 matches no case today and fails the first comparison afterwards, again with no effect.

The order inside the combined condition matters in one respect. The data != null check has to stay ahead of getBooleanExtra, because a cancelled return can carry no data, and short-circuit evaluation gives that protection just as it does now. The comments also need attention: the one in the listener refers to a matching case, which will no longer exist, and the class header and the result comment should use the new name for the close result. The statement that the success screen sets goType 1 in its onCreate still holds, since this work doesn't touch that screen.

A useful test pins the contract from outside with literal strings and numbers, since a test written against shared constants would not notice a changed value. It would check that a successful reply starts PaySuccessActivity with orderId, type "1" and paySource "2" under request code 1001, and that returning 1001 with isFinish true and goType 1 gives the caller result 1001 with both extras. The negative cases worth having are null data, isFinish false and a foreign request code, each leaving the screen open. PaymentScreensTest already has a helper that pays with a password on this activity, so it is probably the natural home for them.

@@ -2,7 +2,7 @@
  * Takes the member card payment password, sends it with order data from the starting intent to the
  * pay-check API, and opens PaySuccessActivity once the check succeeds. The caller must put the
  * discountAmoun, orderId, payTypeId and timestamp extras on the intent. loginUser is read once in
- * onCreate and is used by payConfirm. When the success screen returns result 1001 with isFinish
+ * onCreate and is used by payConfirm. When the success screen returns RESULT_CLOSE with isFinish
  * set, this screen copies isFinish and goType into its own result and finishes, which passes the
  * close on to whoever started it.
  */
@@ -32,6 +32,20 @@
  * 会员卡支付界面：输入会员卡支付密码，校验密码并扣款
  */
 public class PayOrderActivity extends BaseActivity {
+    // Keys of the intent extras. The spelling discountAmoun must match the caller: with a different
+    // key getStringExtra returns null and null is sent as the amount.
+    private static final String EXTRA_DISCOUNT_AMOUN = "discountAmoun";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_TYPE_ID = "payTypeId";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAY_SOURCE = "paySource";
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    private static final String EXTRA_GO_TYPE = "goType";
+    // Equal values, different questions: which screen came back, and whether to close this one.
+    private static final int REQUEST_PAY_SUCCESS = 1001;
+    private static final int RESULT_CLOSE = 1001;
+
     @BindView(R.id.top_title)
     TextView title;
     @BindView(R.id.et_pay_password)
@@ -66,15 +80,13 @@
             return;
         }
         OtherPayCheckApi otherPayCheckApi = new OtherPayCheckApi(payCheckListener, PayOrderActivity.this);
-        // The key discountAmoun is read exactly as spelled; if the caller used a different key,
-        // getStringExtra returns null and null is sent as the amount.
         otherPayCheckApi.setRequest(new OtherPayCheckRequestModel(
                 loginUser.getUserId(),
-                getIntent().getStringExtra("discountAmoun"),
-                getIntent().getStringExtra("orderId"),
+                getIntent().getStringExtra(EXTRA_DISCOUNT_AMOUN),
+                getIntent().getStringExtra(EXTRA_ORDER_ID),
                 passWord,
-                getIntent().getStringExtra("payTypeId"),
-                getIntent().getStringExtra("timestamp")));
+                getIntent().getStringExtra(EXTRA_PAY_TYPE_ID),
+                getIntent().getStringExtra(EXTRA_TIMESTAMP)));
         // The reply arrives later in payCheckListener.onNext.
         HttpManager.getInstance().doHttpDeal(otherPayCheckApi);
     }
@@ -86,31 +98,28 @@
         @Override
         public void onNext(Object o) {
             // The payload o is not read. orderId is forwarded so that the success screen can load
-            // the order, and request code 1001 matches the case in onActivityResult.
+            // the order, and onActivityResult recognises the return by REQUEST_PAY_SUCCESS.
             Intent intent = new Intent(PayOrderActivity.this, PaySuccessActivity.class);
-            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-            intent.putExtra("type", "1");
-            intent.putExtra("paySource", "2");
-            startActivityForResult(intent, 1001);
+            intent.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+            intent.putExtra(EXTRA_TYPE, "1");
+            intent.putExtra(EXTRA_PAY_SOURCE, "2");
+            startActivityForResult(intent, REQUEST_PAY_SUCCESS);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1001:
-                // PaySuccessActivity sets result 1001 with isFinish true and goType 1 in its
-                // onCreate. On return, this branch therefore hands result 1001 with goType 1 to
-                // its own caller and closes.
-                if (resultCode == 1001 && data != null && data.getBooleanExtra("isFinish", false)) {
-                    Intent intent = getIntent();
-                    intent.putExtra("isFinish", true);
-                    // -1 stands in when the returned data has no goType.
-                    intent.putExtra("goType", data.getIntExtra("goType", -1));
-                    setResult(1001, intent);
-                    finish();
-                }
-                break;
+        // PaySuccessActivity sets RESULT_CLOSE with isFinish true and goType 1 in its onCreate.
+        // On return, this branch therefore hands RESULT_CLOSE with goType 1 to its own caller
+        // and closes.
+        if (requestCode == REQUEST_PAY_SUCCESS && resultCode == RESULT_CLOSE
+                && data != null && data.getBooleanExtra(EXTRA_IS_FINISH, false)) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_IS_FINISH, true);
+            // -1 stands in when the returned data has no goType.
+            intent.putExtra(EXTRA_GO_TYPE, data.getIntExtra(EXTRA_GO_TYPE, -1));
+            setResult(RESULT_CLOSE, intent);
+            finish();
         }
     }
 }
